The carousel entries carry a sort position, but the bean only hands out the list in the order it was received, so every screen that shows the banner has to order it itself. Callers need an easy way to get the entries in their intended display order without disturbing the stored list.

Today `getAds` returns the stored `ads` list exactly as it arrived. Each `absBean` has an int `sort` field, documented as its position, but nothing in the bean uses it. The banner code probably walks the returned list in whatever order it holds. So an out-of-order list shows out of order, unless each caller sorts it.

Sorting the list that `getAds` returns is not a good answer. The getter hands out the live instance, so sorting it in place would quietly change the data held by the bean for everyone else. It would also make `getAds` behave differently from before. Instead, I will leave `getAds` untouched and add a separate accessor. It copies `ads` into a new `ArrayList` and sorts the copy by `getSort()`. The original order stays available, and the ordered view costs one copy.

I will use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. That matches the plain style of the file and avoids newer language or platform requirements. The comparator uses `Integer.compare` on the two sort values, which avoids the overflow that subtraction could hit with extreme ints. `Collections.sort` is stable, so entries with equal `sort` keep their received order. This includes entries that were never assigned one and read 0, and those end up ahead of any entry with a positive sort. When `ads` is null, the new method returns null as well, which keeps the null-versus-empty distinction `getAds` already has. A null element inside the list would still throw in the comparator, just as it probably would in any caller that reads it. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

For an example, take `ads` holding entries with sort values 3, 1, 2 in that order. `getAds` returns them as 3, 1, 2, both now and afterwards. The new accessor returns a distinct list ordered 1, 2, 3. For values 2, 0, 2 it returns 0, 2, 2, with the two 2s in their original relative order. A test should cover:
- the sorted output;
- stability for ties;
- the null case;
- that the list returned by `getAds` keeps its original order after the call.

@@ -10,6 +10,8 @@
 package com.obmemex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @Title:公众基础信息实体类
@@ -69,6 +71,24 @@
 	 */
 	public ArrayList<absBean> getAds() {
 		return ads;
+	}
+	/**
+	 * Returns a new list with the carousel entries ordered by ascending sort; entries with equal
+	 * sort keep their received order. The stored list is left untouched, and null is returned
+	 * when no carousel list is held.
+	 */
+	public ArrayList<absBean> getAdsBySort() {
+		if (ads == null) {
+			return null;
+		}
+		ArrayList<absBean> sorted = new ArrayList<absBean>(ads);
+		Collections.sort(sorted, new Comparator<absBean>() {
+			@Override
+			public int compare(absBean a, absBean b) {
+				return Integer.compare(a.getSort(), b.getSort());
+			}
+		});
+		return sorted;
 	}
 	public ArrayList<buttonsBean> getButtons() {
 		return buttons;
